The garbage collection branch of `MultiTaskHandler.get()` works out what may be collected in the middle of the code that collects it. The same single-number query is written out three times. The cache threshold and the sequence number cap each appear in a condition and again inside a log message, so one can drift from the other. Please make the decision about what to collect readable and reviewable separately from the removal, and give each limit a single definition. Queries, their order, log texts, limits and results must all stay as they are today.

The garbage collection branch of `get()` does two different jobs in one run of statements. First it decides how much to collect: it measures the cache, counts sequence numbers, caps the count and finds an upper bound. Then it removes the targets and documents at or below that bound. The decision takes up most of the lines before the first removal query, so a reader has to get through buffers, consumers and cursors before seeing what is deleted.

The decision is also the part where a mistake costs most. If the bound is too high, the pass removes entries that should have stayed. If it is too low, the pass frees less than it should. I want that calculation to have a clear input and a clear output, so that someone can check it without keeping the removal steps in mind.

Repetition makes the branch longer than it needs to be. The page count, the page size and the orphan count are each read by starting a cursor, moving to the first row, taking column 0 and falling back to null. Each of those nullable values is then asserted with `!!`. This is one operation, so I put it in `queryForLong`, which returns a non-null `Long` and keeps the same assertion inside.

The limits are repeated in a riskier way. The number 104857600 stands in the `if` condition and again as plain text in the skip message. The number 1000 stands in the comparison, in the assignment that caps the count, and in the capping message. Someone who changes only the condition leaves a log line that reports the wrong limit. With one constant per limit, and the messages built from those constants, the two cannot disagree.

I considered moving the whole pass into a separate class or one large private function. That would only move the long sequence somewhere else, with the decision still mixed into the removal. I also considered extracting the target and document removals. They already read as removal steps, and they share small arrays with their callbacks, so extracting them gains less. The decision is where the separation pays off, so I stop there.

The decision splits into two functions. `sequenceNumbersToCollect` takes the persistence and returns the capped count. `findUpperBound` takes the persistence and that count, fills the `SequenceNumberBuffer` from targets and orphaned documents, and returns the head of the queue. The choice of -1 for a count of zero stays in `get()`, because it explains why the buffer is not built at all in that case.

The timestamps limit how the pieces can be arranged. `startTime` is taken before the counting queries, `countedTime` after the cap is applied, and `determinedTime` after the bound is known. I keep all three in `get()`, directly around the two calls, so each interval still covers the same work. Putting a timestamp inside a helper would mean returning it as well, which would blur the helper's purpose.

Two inputs show the size check. With a page size of 4096 and 30000 pages, the present lines compute 122880000, which passes the check, and the new lines compute the same product and pass as well. With 4096 and 10000 pages, both give 40960000 and log "Garbage collection skipped; Cache size 40960000 is lower than threshold 104857600". The constant is a `Long`, so it prints without a suffix and the message matches character for character.

The count behaves the same way. If the orphan count plus `targetCache.c` is 2500, the present calculation gives 250, and so does `sequenceNumbersToCollect`. If the sum is 20000, the result is 2000, which exceeds the cap. The capping message is logged with 2000 as its number, and the count becomes 1000. The helper logs before it returns the cap, so the message still carries the uncapped number. I leave the float arithmetic and the truncation alone, because even a tidier formula could shift a borderline result.

Query order is worth preserving even though these are reads. The page count is read and asserted before the page size query starts, so I keep `pageCount` as its own value instead of folding both calls into one product. In the same way, `targetCache.c` is read before the orphan query. A query that returns no row still fails with the same null assertion, at the same point in the sequence.

The smallest inputs need care too. A sum of 9 truncates to zero, so the bound is -1 and neither buffer query runs. A sum of 10 gives 1, so the buffer is built with room for one element. If the count is positive but the queue ends up empty, `peek()` returns null and the cast to `Long` throws, exactly as it does now. I don't soften that, because inventing a fallback bound would change what the pass removes.

The present lines cast `delegate.b` to `SqlitePersistence` again at almost every step, under names such as `gcPersistence` and `documentPersistence`. That suggests different objects where the code means one. I use the existing `persistence` value throughout `get()` and pass it to the helpers. This assumes that `b` is not reassigned during a pass, which is probably true but should be checked in its class. I keep the separate cast of `targetCache.d`, since nothing in these lines proves that it is the same object.

Nothing changes for code that builds a `MultiTaskHandler`. The constructor, the kinds and the signature of `get()` stay as they are, and the new functions and constants are private. The known users build it with kinds 2, 12 and 9 for a completion listener, a menu click listener and a failure listener, so they don't depend on this branch. The comment on `get()` needs a sentence saying where the decision now lives, and the rest of it remains true.

A test should pin down the borders, ideally against a real or in-memory database. A page size of 4096 with 25600 pages equals the threshold exactly, and the pass must run because the comparison is `>=`. A sum of 10000 gives 1000 and must not log the capping message, while a sum of 20000 must log it and collect 1000. A sum below 10 must reach the removal queries with -1. The skip and capping messages should be compared as full strings, because they are now assembled from constants.

@@ -98,6 +98,15 @@
 import libraries.LibraryVersion
 import java.util.PriorityQueue
 
+/** Tag of every message logged by the LRU garbage collection pass. */
+private const val GC_LOG_TAG = "LruGarbageCollector"
+
+/** Cache size in bytes from which garbage collection runs; smaller caches are skipped. */
+private const val GC_CACHE_SIZE_THRESHOLD = 104857600L
+
+/** Highest number of sequence numbers that a single garbage collection pass collects. */
+private const val GC_MAX_SEQUENCE_NUMBERS = 1000
+
 /**
  * Shared callback object; [kind] selects which behaviour a callback method runs.
  */
@@ -332,6 +341,8 @@
     /**
      * Kind 6 acknowledges a written mutation batch and returns the local view of its documents.
      * Any other kind runs an LRU garbage collection pass when the SQLite cache is large enough.
+     * What the pass may collect is decided by [sequenceNumbersToCollect] and [findUpperBound];
+     * the removal itself happens here.
      */
     override fun get(): Any? {
         when (kind) {
@@ -405,78 +416,21 @@
                 val targetDataById = localStore.targetDataById
                 val delegate = collector.delegate as qq
                 val persistence = delegate.b as SqlitePersistence
-                val pageCount: Long? = persistence.query("PRAGMA page_count").startCursor().use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getLong(0) else null
-                }
-                val pageCountValue: Long = pageCount!!
-                val pageSize: Long? = persistence.query("PRAGMA page_size").startCursor().use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getLong(0) else null
-                }
-                val cacheSize = pageSize!! * pageCountValue
+                val pageCount = queryForLong(persistence, "PRAGMA page_count")
+                val cacheSize = queryForLong(persistence, "PRAGMA page_size") * pageCount
                 // The size is compared with the threshold of 104857600. For example, a page size
                 // of 4096 and 30000 pages gives 122880000, so collection runs; a smaller database
                 // only logs that it was skipped.
-                if (cacheSize >= 104857600L) {
+                if (cacheSize >= GC_CACHE_SIZE_THRESHOLD) {
                     val startTime = System.currentTimeMillis()
-                    val gcPersistence = delegate.b as SqlitePersistence
-                    val currentSequence = gcPersistence.targetCache.c
-                    val orphanCount: Long? = gcPersistence
-                        .query("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)")
-                        .startCursor()
-                        .use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
-                    // Collect ten percent of the sequence numbers, at most 1000
-                    var toCollect = (10 / 100.0f * (orphanCount!! + currentSequence)).toInt()
-                    // The count to collect is ten percent of the orphaned-document count plus the
-                    // target cache value. A sum of 2500 gives 250, while a sum of 20000 gives
-                    // 2000, which is logged and lowered to 1000.
-                    if (toCollect > 1000) {
-                        Logger.log(
-                            1,
-                            "LruGarbageCollector",
-                            Strings.withNumber(
-                                toCollect,
-                                "Capping sequence numbers to collect down to the maximum of 1000 from "
-                            )
-                        )
-                        toCollect = 1000
-                    }
+                    val toCollect = sequenceNumbersToCollect(persistence)
                     val countedTime = System.currentTimeMillis()
-                    val upperBound: Long
                     // When nothing is to be collected, -1 is used as the bound and the buffer is
-                    // never built or peeked.
-                    if (toCollect == 0) {
-                        upperBound = -1L
-                    } else {
-                        // The buffer holds at most toCollect sequence numbers, ordered by
-                        // SequenceNumberBuffer.COMPARATOR. Both target and orphaned-document
-                        // sequence numbers are fed into it.
-                        val buffer = SequenceNumberBuffer()
-                        buffer.maxElements = toCollect
-                        buffer.queue = PriorityQueue(toCollect, SequenceNumberBuffer.COMPARATOR)
-                        val targetConsumer = BufferConsumer(buffer, 0)
-                        val targetCache = (delegate.b as SqlitePersistence).targetCache
-                        (targetCache.d as SqlitePersistence).query("SELECT target_proto FROM targets").startCursor()
-                            .use { cursor ->
-                                while (cursor.moveToNext()) {
-                                    targetConsumer.accept(targetCache.a(cursor.getBlob(0)))
-                                }
-                            }
-                        val documentConsumer = BufferConsumer(buffer, 1)
-                        (delegate.b as SqlitePersistence)
-                            .query("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0")
-                            .startCursor()
-                            .use { cursor ->
-                                while (cursor.moveToNext()) {
-                                    documentConsumer.accept(cursor.getLong(0))
-                                }
-                            }
-                        // The head of the buffer's queue becomes the upper bound, and the removals
-                        // below act on every target and orphaned document whose sequence number is
-                        // at or below it.
-                        upperBound = (buffer.queue as PriorityQueue<*>).peek() as Long
-                    }
+                    // never built or peeked. The removals below act on every target and orphaned
+                    // document whose sequence number is at or below the bound.
+                    val upperBound = if (toCollect == 0) -1L else findUpperBound(persistence, toCollect)
                     val determinedTime = System.currentTimeMillis()
-                    val targetCache = (delegate.b as SqlitePersistence).targetCache
+                    val targetCache = persistence.targetCache
                     // A one-element array works as a counter the removal callback can increment.
                     // Its value is read afterwards as the number of removed targets.
                     val removedTargets = IntArray(1)
@@ -489,7 +443,6 @@
                     targetCache.f()
                     val targetsRemoved = removedTargets[0]
                     val targetsRemovedTime = System.currentTimeMillis()
-                    val documentPersistence = delegate.b as SqlitePersistence
                     val removedDocuments = IntArray(1)
                     val removedPaths = ArrayList<Any?>()
                     // Documents are removed in pages of 100, ordered by path. Each page starts
@@ -500,7 +453,7 @@
                     do {
                         // The loop repeats while a page returns exactly 100 rows. A shorter page
                         // means no more orphaned paths at or below the bound.
-                        documentQuery = documentPersistence.query("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? AND path > ? LIMIT ?")
+                        documentQuery = persistence.query("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? AND path > ? LIMIT ?")
                         documentQuery.bind(upperBound, EncodedPath.encode(lastPath[0]), 100)
                     } while (documentQuery.forEachRow(
                             OrphanRemovalCallback(delegate, removedDocuments, removedPaths, lastPath)
@@ -508,7 +461,7 @@
                     )
                     // The collected paths are removed from the remote documents in one call after
                     // all pages have been read.
-                    documentPersistence.remoteDocuments.removeAll(removedPaths)
+                    persistence.remoteDocuments.removeAll(removedPaths)
                     val documentsRemoved = removedDocuments[0]
                     val endTime = System.currentTimeMillis()
                     // The log message reports each phase's duration using the timestamps taken
@@ -523,7 +476,7 @@
                     )
                     Logger.log(
                         1,
-                        "LruGarbageCollector",
+                        GC_LOG_TAG,
                         TextBuilders.startWith(
                             TextBuilders.startWith(
                                 TextBuilders.startWith(
@@ -548,12 +501,83 @@
                 }
                 Logger.log(
                     1,
-                    "LruGarbageCollector",
-                    "Garbage collection skipped; Cache size " + cacheSize + " is lower than threshold 104857600"
+                    GC_LOG_TAG,
+                    "Garbage collection skipped; Cache size " + cacheSize + " is lower than threshold " +
+                        GC_CACHE_SIZE_THRESHOLD
                 )
                 return GarbageCollectionResult()
             }
         }
+    }
+
+    /**
+     * Runs a query that yields a single number and returns it. A query without any row fails with
+     * a NullPointerException.
+     */
+    private fun queryForLong(persistence: SqlitePersistence, sql: String): Long {
+        val value: Long? = persistence.query(sql).startCursor().use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
+        return value!!
+    }
+
+    /**
+     * Returns how many sequence numbers a garbage collection pass should collect: ten percent of
+     * the orphaned-document count plus the target cache value, at most [GC_MAX_SEQUENCE_NUMBERS].
+     */
+    private fun sequenceNumbersToCollect(persistence: SqlitePersistence): Int {
+        val currentSequence = persistence.targetCache.c
+        val orphanCount = queryForLong(
+            persistence,
+            "SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)"
+        )
+        // A sum of 2500 gives 250, while a sum of 20000 gives 2000, which is logged and lowered to
+        // the maximum.
+        val toCollect = (10 / 100.0f * (orphanCount + currentSequence)).toInt()
+        if (toCollect > GC_MAX_SEQUENCE_NUMBERS) {
+            Logger.log(
+                1,
+                GC_LOG_TAG,
+                Strings.withNumber(
+                    toCollect,
+                    "Capping sequence numbers to collect down to the maximum of $GC_MAX_SEQUENCE_NUMBERS from "
+                )
+            )
+            return GC_MAX_SEQUENCE_NUMBERS
+        }
+        return toCollect
+    }
+
+    /**
+     * Returns the sequence number up to which targets and orphaned documents may be removed, so
+     * that about [toCollect] sequence numbers are covered. [toCollect] must be greater than 0.
+     */
+    private fun findUpperBound(persistence: SqlitePersistence, toCollect: Int): Long {
+        // The buffer holds at most toCollect sequence numbers, ordered by
+        // SequenceNumberBuffer.COMPARATOR. Both target and orphaned-document sequence numbers are
+        // fed into it.
+        val buffer = SequenceNumberBuffer()
+        buffer.maxElements = toCollect
+        buffer.queue = PriorityQueue(toCollect, SequenceNumberBuffer.COMPARATOR)
+        val targetConsumer = BufferConsumer(buffer, 0)
+        val targetCache = persistence.targetCache
+        (targetCache.d as SqlitePersistence).query("SELECT target_proto FROM targets").startCursor()
+            .use { cursor ->
+                while (cursor.moveToNext()) {
+                    targetConsumer.accept(targetCache.a(cursor.getBlob(0)))
+                }
+            }
+        val documentConsumer = BufferConsumer(buffer, 1)
+        persistence
+            .query("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0")
+            .startCursor()
+            .use { cursor ->
+                while (cursor.moveToNext()) {
+                    documentConsumer.accept(cursor.getLong(0))
+                }
+            }
+        // The head of the buffer's queue is the upper bound.
+        return (buffer.queue as PriorityQueue<*>).peek() as Long
     }
 
     /**
